The two point-panel lanes in the drop minigame each carry their own copy of the same ten-sided roll that picks a 100/200/300/500 panel and tags it. Any tweak to the odds or values has to be made twice and can drift. Both lanes should share one selection.

Both of the first two timers in setSummons build their panel the same way. Each draws ra.nextInt(10), then walks an if/else chain: below 4 gives sp_drop_100 with tag 10, below 7 gives sp_drop_200 with tag 11, below 9 gives sp_drop_300 with tag 12, and otherwise sp_drop_500 with tag 13. Only the position and the direction of the MoveXModifier differ between the lanes. The comment on the second lane already says it uses the same odds. Nothing in the code enforces that, though. If someone adjusts the odds or swaps a panel in one chain, onManagedUpdate still scores tags 10–13 by fixed values, and the lanes quietly stop agreeing.

I want one private method that performs the roll, builds and tags the sprite, and returns it. Both timer callbacks then assign its result to their existing local sp and keep their own positioning, modifier, z index, attach and sort code. The odds comment moves onto the new method, so there is a single place that explains the chain. I could instead merge the two timers into one handler that spawns both lanes. That would change how the lanes are scheduled and mix placement logic that really is different, so I keep the timers separate and share only the selection. The multiplier lane rolls out of twenty with other tags, so it stays as it is.

The behaviour has to stay exactly the same. Each spawn still makes one ra.nextInt(10) call, the thresholds and the texture-to-tag pairs are unchanged, and the tags that onManagedUpdate reads are untouched. The helper calls ra and getSprite just as the anonymous callbacks did, so no new imports are needed. The "Same odds as the first lane" comment stays true.

A roll of 5 gives sp_drop_200 tagged 11 today, and the shared method gives the same. A roll of 9 falls past every threshold to sp_drop_500 tagged 13 in both versions. A test that fixes the random sequence should see identical panels and tags in both lanes before and after the change.

@@ -753,6 +753,30 @@
     }
 
 
+    /**
+     * Picks a point panel. Odds out of ten: 0–3 gives 100 (40%), 4–6 gives 200 (30%), 7–8 gives
+     * 300 (20%) and 9 gives 500 (10%). The tag records the panel's value for onManagedUpdate.
+     */
+    private Sprite getPointPanel(){
+        Sprite sp ;
+
+        final int a = ra.nextInt(10);
+        if(a < 4){
+            sp = getSprite(TXS.sp_drop_100.getName());
+            sp.setTag(10);
+        }else if(a < 7){
+            sp = getSprite(TXS.sp_drop_200.getName());
+            sp.setTag(11);
+        }else if(a < 9){
+            sp = getSprite(TXS.sp_drop_300.getName());
+            sp.setTag(12);
+        }else{
+            sp = getSprite(TXS.sp_drop_500.getName());
+            sp.setTag(13);
+        }
+        return sp ;
+    }
+
     //得点パネルを流す
     private void setSummons(){
 
@@ -767,23 +791,7 @@
                     public void onTimePassed(TimerHandler pTimerHandler){
                         Sprite sp ;
 
-                        // Odds out of ten: 0–3 gives 100 (40%), 4–6 gives 200 (30%), 7–8 gives 300
-                        // (20%) and 9 gives 500 (10%). The tag records the panel's value for
-                        // onManagedUpdate.
-                        final int a = ra.nextInt(10);
-                        if(a < 4){
-                            sp = getSprite(TXS.sp_drop_100.getName());
-                            sp.setTag(10);
-                        }else if(a < 7){
-                            sp = getSprite(TXS.sp_drop_200.getName());
-                            sp.setTag(11);
-                        }else if(a < 9){
-                            sp = getSprite(TXS.sp_drop_300.getName());
-                            sp.setTag(12);
-                        }else{
-                            sp = getSprite(TXS.sp_drop_500.getName());
-                            sp.setTag(13);
-                        }
+                        sp = getPointPanel();
                         // Starts just past the right edge (x 480) and travels until its right edge
                         // reaches x 0.
                         sp.setPosition(480f, 150f);
@@ -805,20 +813,7 @@
                     public void onTimePassed(TimerHandler pTimerHandler){
                         Sprite sp ;
 
-                        final int a = ra.nextInt(10);
-                        if(a < 4){
-                            sp = getSprite(TXS.sp_drop_100.getName());
-                            sp.setTag(10);
-                        }else if(a < 7){
-                            sp = getSprite(TXS.sp_drop_200.getName());
-                            sp.setTag(11);
-                        }else if(a < 9){
-                            sp = getSprite(TXS.sp_drop_300.getName());
-                            sp.setTag(12);
-                        }else{
-                            sp = getSprite(TXS.sp_drop_500.getName());
-                            sp.setTag(13);
-                        }
+                        sp = getPointPanel();
                         // Starts fully off the left edge and moves until its left edge reaches the
                         // right side.
                         sp.setPosition(-sp.getWidth(), 300f);
